When loading the task list fails, the screen shows an error text, hides the lists and stays that way. The only way to try again is to leave the screen and open it again. Tapping the error area should start a new load, and the message should say that tapping retries. Taps while a load is already running should be ignored. A failure without a specific message currently leaves the error area blank, which gives the user nothing to tap, so it should show a short generic failure text instead. A successful retry should bring the lists back.

The screen loads tasks on a background thread in init(). If the application already holds a non-empty task list, that list is reused. Otherwise the user API is queried and the result is cached. The thread always sends exactly one message from its finally block. What 0 leads to setAdapter, and what -1 makes tv_error visible with the text from msg.obj and hides sv_list and the progress bar. Nothing on the screen reacts to the error afterwards. A failed load is final for as long as the activity lives.

The network message makes this worse. For an IOException the text is "您的网络不给力，请稍后再试！", which tells the user to try again later. The screen offers no way to do that, short of backing out and coming back in. A retry that starts from the same place is the obvious missing piece. I make tv_error itself the trigger, because it is exactly what the user sees after a failure and it already covers the space where the lists would be.

There is a second gap in the same path. The generic catch (Exception e) branch sets msg.what to -1 but leaves msg.obj null. The handler then calls tv_error.setText((String) msg.obj) with null, and a TextView shows that as empty text. Take a NullPointerException thrown inside the query as an example. Today the progress bar disappears, the list area disappears, and tv_error is "visible" with nothing in it. That is a blank screen. If tapping the error area is the way to retry, it has to contain something, so the handler needs a fallback text when the message is null or empty. I use "加载失败" for that, which fits the short Chinese strings the file already uses.

The user also has to learn that tapping retries. I do not want to rewrite the existing error texts, since the iMusicException description comes from elsewhere and the network text is fine as a diagnosis. So I append a second line "点击重试" to whatever text is shown. For the IOException case, the current display is "您的网络不给力，请稍后再试！" and the new display is "您的网络不给力，请稍后再试！" followed by a line with "点击重试". For the null-message case, the display goes from empty to "加载失败" followed by "点击重试". A newline keeps the hint visually separate, so the punctuation of the original message is not mangled.

For the retry itself I reuse init() rather than writing a second loader. init() already shows the progress bar, runs the cache-or-network logic and reports through mHandle. On a retry the cache path is probably empty, since a failure means the network path ran and threw before setMyTastList. So the second attempt naturally goes to the network again. I considered a forced-refresh variant that skips the cache, but the failure path does not need it. Adding one would widen the change beyond what the task asks. init() stays public with the same signature, so nothing that may call it from outside is affected.

Repeated taps are the main edge case. Without a guard, two quick taps would start two threads. Both would send a message, and a double success would run setAdapter twice, appending every task to finish_list and unfinish_list twice. A boolean isLoading field solves this. init() returns immediately when it is set and sets it otherwise. Both handler branches clear it. init() runs on the main thread and the handler runs there too, as the comment on mHandle states, so a plain field is enough and no synchronisation is needed. The finally block still sends exactly one message per load, and that is what makes this flag reliable. I extend that comment so it also says the flag is cleared.

The click listener hides tv_error before calling init(), so during the retry the user sees only the progress bar, which init() makes visible. sv_list stays hidden while the retry runs, so no empty list frame flashes up. On success the handler now sets sv_list back to VISIBLE before setAdapter runs. On the very first load that is a no-op, because nothing has hidden it. After a failed load followed by a successful retry, it is what brings the lists back. Once the load succeeds, tv_error is GONE, so it cannot be tapped and no stray retry can start on top of populated lists.

If the retry fails again, case -1 runs as before. It shows tv_error with the fresh message and the hint, and it clears isLoading, so the user can keep retrying. A tap that arrives while isLoading is true returns from the listener without touching the views. I check the flag in the listener as well as in init(). Otherwise the listener would hide the error text and then init() would refuse to start, leaving the screen with neither an error nor a spinner. In practice tv_error is hidden during a load, so this can only happen through a queued tap, but the check is cheap.

The listener is registered in onCreate right after progressbar is looked up and before the first init(), so it is in place before any error can appear. It uses View.OnClickListener, and View is already imported, so no import changes are needed. The header comment describes what -1 does, and I extend it to mention that tapping the error starts a new load. That way the summary at the top stays accurate.

setAdapter, the icon selection, the height calculation and the item dialog are untouched. With the guard, setAdapter still runs at most once per successful load, and a retry only happens after a failure in which setAdapter never ran. So the lists start empty when it fills them, and the adapters are created for the first time then. The texts of the existing messages, the cache behaviour and the order of operations on the success path are otherwise as they were.

A test should pin down several things. A first load that throws IOException shows the network message with the retry line and hides sv_list. Tapping tv_error shows the progress bar and starts exactly one new load, even when tapped twice quickly. A subsequent success makes sv_list visible, hides the progress bar and fills the lists once without duplicates. A generic exception shows "加载失败" with the retry line instead of an empty view. Repeated failures keep the error tappable each time.

@@ -2,6 +2,7 @@
  * Loads the user's task list on a worker thread, reusing the list cached in the application when
  * it is non-empty, otherwise querying the user API and caching the result. The worker reports
  * through mHandle: what 0 triggers setAdapter, and -1 shows tv_error and hides the list area.
+ * Tapping tv_error after a failure starts a new load; taps during a running load are ignored.
  * setAdapter turns each task into a row map, picks its icon from the finished or unfinished
  * constant array, and puts it in the finished or unfinished list. It then binds a CommonAdapter to
  * each ListView and sets each list's height to hold all its rows. Tapping a row opens a dialog
@@ -45,6 +46,8 @@
 	private String msgTip;
 	private ScrollView sv_list;
 	private ProgressBar progressbar;
+	/** True while a load thread is running; only read and written on the main thread. */
+	private boolean isLoading;
 
 	/**
 	 * The activity is constructed on the main thread, so this handler runs its messages there and
@@ -55,13 +58,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// msg.obj carries the error text set by the worker.
+			// A missing text falls back to a generic one, and a retry hint is always appended so
+			// the error area is never blank.
 			case -1:
+				isLoading = false;
+				String error = (String) msg.obj;
+				if (error == null || error.length() == 0) {
+					error = "加载失败";
+				}
 				tv_error.setVisibility(View.VISIBLE);
-				tv_error.setText((String) msg.obj);
+				tv_error.setText(error + "\n点击重试");
 				sv_list.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
 				break;
 			case 0:
+				isLoading = false;
+				// A successful retry brings back the list area hidden by an earlier failure.
+				sv_list.setVisibility(View.VISIBLE);
 				setAdapter();
 				progressbar.setVisibility(View.GONE);
 				break;
@@ -85,11 +98,28 @@
 		tv_title = (TextView) this.findViewById(R.id.tv_midTitle);
 		tv_title.setText("晋升");
 		progressbar = (ProgressBar) this.findViewById(R.id.progressbar);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a load is running, otherwise the error would vanish with no
+				// load to replace it.
+				if (isLoading) {
+					return;
+				}
+				tv_error.setVisibility(View.GONE);
+				init();
+			}
+		});
 		init();
 	}
 
 	public void init() {
 
+		// Only one load at a time, so setAdapter never fills the lists twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		progressbar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -119,7 +149,7 @@
 					e.printStackTrace();
 				} finally {
 					// The finally block sends exactly one message per load, so the progress bar is
-					// hidden on success and on failure.
+					// hidden and isLoading is cleared on success and on failure.
 					mHandle.sendMessage(msg);
 				}
 			}
